When an adviser scrolls past the last product message, loading more fetches an empty page and nothing tells them the list has ended. Each further attempt asks the server for a page even further beyond the end, so the adviser cannot tell "no more messages" from a load that did nothing, and the app keeps sending pointless requests. Once the server has answered with an empty page, loading more should stop sending requests and show a short notice that there are no more messages. A refresh that brings messages back should make loading more work again.

Load-more has no idea where the list ends. onLoad only looks at loading: if no request is running it sets the flag, increments offset and asks for that page. When the reply comes back with rows they are appended. When it comes back empty, the else branch only acts if index is 1, where it shows the empty picture. For any later page it does nothing at all, so the fact that the server has run out is received and then forgotten.

Take a list of 45 messages spread over three pages. With offset at 3 the adviser has everything. The next onLoad raises offset to 4, the reply has length 0, index is 4, and no branch shows anything. Another attempt raises offset to 5 and gets the same silence, then 6, and so on. Each attempt costs a round trip, and the screen looks the same as it would if the load had quietly gone wrong.

What I need is one remembered fact: an empty page has been received. I keep it in a private boolean, noMore, next to loading, since the two are read together in onLoad. The empty branch sets it. In the example, the request for page 4 still goes out, because that is how the end is discovered, but its reply sets noMore and shows the notice. The next onLoad sees the flag, leaves offset at 4, sends nothing and shows the notice again.

The tempting alternative is to treat a page with fewer rows than requested as the last one, which would save that final request. I prefer not to rely on it. If the server limits pages to a smaller size than the client asks for, or filters rows after paging, a short page would be taken for the end and the remaining messages would become unreachable. An empty page is weaker evidence to wait for but much safer to act on, and the cost is a single extra request per full scroll.

Refusing the load inside onLoad brings one obligation. A load that sends a request is probably ended by cancleLoading in the reply callbacks, and without a request there is no callback. So the refusing path has to call cancleLoading itself, or the list could be left showing a load in progress. I still have to check on a device that calling it directly from within onLoad is fine for the list widget, but I expect so, since it only ends a state that has just begun.

The order of the checks matters. loading is tested first, so a load-more that arrives during a refresh is ignored exactly as it is now, with no notice. That is right, because the refresh in flight may be about to change the answer. Only when nothing is running does noMore decide. With three outcomes instead of two, early returns read better than nesting another block inside the existing condition, so I flatten onLoad while keeping the path that sends a request as it is.

Clearing the flag belongs in the refresh branch of a successful reply, beside list.clear() and offset = 1, and not at the moment a refresh is requested. The flag describes the rows on screen, so it should change when they do. If a refresh fails, the old rows are still there and still complete, and clearing the flag early would let the next load-more go looking for pages again. The append branch needs no reset, because an append request cannot be sent while noMore is true.

There is a side benefit in not asking again at the end. Pages are numbered, so if a new message arrives at the top after the adviser has reached the bottom, the older rows shift down, and a page that used to be empty may now hold a message that is already displayed. Today a further load could append it a second time. With the flag set, new messages come in through a refresh, which replaces the rows as a whole.

An empty first page sets the flag too. Today a load-more after that moves offset from 1 to 2 and sends a request for a page that cannot sensibly hold anything. Under the new lines offset stays at 1 and no request is made, so the empty picture is not disturbed by a second reply. In that situation a notice about there being no "more" messages would be odd, since there are none at all, so showNoMore stays silent when list has no rows.

I considered rolling offset back by one when a later page turns out empty, as is natural for a load that failed. It is not needed: while noMore is true nothing increments offset, and the refresh branch sets it back to 1 in the same place where the flag is cleared. Leaving it alone also keeps the description of offset as the last page asked for accurate. Within the empty branch, the notice is tied to !refresh so that it only ever answers a load-more and never a reload.

The notice itself is a toast, which suits a passing remark and leaves the rows uncovered. A permanent closing row at the bottom would be more visible, but it would have to be counted as an item and kept out of click handling, which is a lot of machinery for this. The text sits in a constant. The class comment describes how onLoad asks for pages and the comment above the length check describes what happens to an empty page, so both need to mention the new state.

A test should drive the reply callback with canned pages. Rows on page 1 followed by an empty page 2 should produce the notice once and leave the rows as they were; a second onLoad should send no request, end the load state and show the notice again. A refresh that returns rows should let the next onLoad request page 2, while a refresh that fails should leave loading refused. An empty page 1 followed by onLoad should send nothing and show no notice.

@@ -3,8 +3,10 @@
  * per page through MessageTask and turning each page into MessageTODOBean rows with Gson. start()
  * loads the first page and adds a header row. onRefresh reloads page 1 and replaces the rows,
  * while onLoad asks for the next page and appends to them. The loading flag allows one request at
- * a time and is cleared in both callbacks, and offset holds the last page asked for. A
- * RefreshProductBean posted on EventBus starts a refresh.
+ * a time and is cleared in both callbacks, and offset holds the last page asked for. An empty
+ * page sets noMore: from then on onLoad sends no request and tells the adviser that the list has
+ * ended, until a refresh brings rows again. A RefreshProductBean posted on EventBus starts a
+ * refresh.
  */
 package com.elvedor.solvorix.fragment;
 
@@ -55,6 +57,16 @@
 	 * are ignored.
 	 */
 	private boolean loading = false;
+	/**
+	 * Shown when load-more is asked for and the server has no further messages.
+	 */
+	private static final String NO_MORE_TIP = "没有更多消息了";
+	/**
+	 * True once the server has answered with an empty page, so that load-more has nothing left to
+	 * fetch. It changes only when a reply arrives, so a refresh that fails leaves it describing
+	 * the rows that are still shown.
+	 */
+	private boolean noMore = false;
 	
 	public int getCategory(){
 		return category;
@@ -137,13 +149,20 @@
 	
 	@Override
 	public void onLoad() {
-		if (!loading) {
-			loading = true;
-			// offset moves forward before the request, so a successful callback appends rows and
-			// leaves the page number alone.
-			offset++;
-			loadData(offset, false);
-		}
+		if (loading)
+			return;
+		if (noMore) {
+			// No request is sent here, so no callback will end the load-more state; it has to be
+			// ended directly.
+			cancleLoading();
+			showNoMore();
+			return;
+		}
+		loading = true;
+		// offset moves forward before the request, so a successful callback appends rows and
+		// leaves the page number alone.
+		offset++;
+		loadData(offset, false);
 	}
 
 	@Override
@@ -155,6 +174,16 @@
 			// This header takes adapter position 0, which is why onItemClick subtracts one.
 			listview.addHeaderView(inflate.inflate(R.layout.list_empty_header,null));
 		}
+	}
+
+	/**
+	 * Tells the adviser that the list has ended. Nothing is shown while the list has no rows,
+	 * because "no more" only makes sense below messages that are already there.
+	 */
+	private void showNoMore() {
+		if (list.size() == 0)
+			return;
+		new MToast(MApplication.mContext).show(NO_MORE_TIP, 0);
 	}
 
 	private void loadData(final int index, final boolean refresh) {
@@ -184,8 +213,9 @@
 				try {
 					JSONArray jsonArray = response.getJSONArray("messageList");
 					int length = jsonArray.length();
-					// An empty later page leaves the list unchanged, and the empty picture is
-					// shown only for page 1.
+					// An empty page means there is nothing further to fetch, so noMore is set. The
+					// list stays unchanged and the empty picture is shown only for page 1; a
+					// load-more that finds an empty page shows a short tip instead.
 					if (length > 0) {
 						Gson g = new Gson();
 						List<MessageTODOBean> d = g.fromJson(jsonArray.toString(),new TypeToken<List<MessageTODOBean>>() {
@@ -195,14 +225,21 @@
 							list.clear();
 							list.addAll(d);
 							offset = 1;
+							// The rows start again from page 1, so later pages may exist. The
+							// append branch needs no reset, as onLoad sends nothing while noMore
+							// is true.
+							noMore = false;
 						} else {
 							// 页码已在onLoad中递增
 							list.addAll(d);
 						}
 						notifiDataChanged();
 					} else {
+						noMore = true;
 						if (index == 1)
 							setPic(STATE_EMPTY);
+						else if (!refresh)
+							showNoMore();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
